The constructor of the Alexandrov matrix view checks for its eighteen required children through an eighteen-level pyramid of nested null checks, with a running "missing ID" variable set by hand before each lookup. The pattern is repeated eighteen times. It is hard to read, and adding, removing or reordering a cell means editing deep indentation and keeping the variable in step. The lookups should read as a flat, ordered sequence, without the bookkeeping. Nothing else may change: the failure message, which ID is reported, the cast failures, the binding contents and the styled-attribute call.

Right now the constructor inflates the matrix layout and then walks through eighteen lookups. Each one sits inside the previous one's `if (x != null)` block, so by the last lookup, `work`, the code is indented seventy-six columns. Before each lookup a local `missingId` is set to the ID about to be looked up. If any lookup returns null, control drops out of every enclosing block to the tail of the constructor. There `ErrorReporter.throwError` is called with "Missing required view with ID: " plus the resource name of `missingId`, followed by `throw null`. On the happy path the innermost block builds the binding, creates the `Callback` with byte 20, calls `ViewClicks.withStyledAttributes` and returns early.

The weakness is structural rather than behavioural. The same three-line unit (assign missingId, look up, test for null) is repeated eighteen times. The only thing that ties the reported ID to the failing lookup is the programmer remembering to update `missingId` each time. If someone pastes a lookup and forgets the assignment, the report names the wrong view and nothing catches it. The nesting also forces the binding construction, the callback and the styled-attribute call into the most deeply indented part of the method, next to an early `return`, and it puts eighteen lines of closing braces between them and the error path.

What I want is one small private helper that looks up a single child by ID and reports that same ID if the child is absent. The constructor then becomes a flat list of eighteen declarations in the same alphabetical order as before, followed by the binding, the callback and the styled-attribute call at normal indentation. Because the helper uses the ID it was given for both the lookup and the report, `missingId` disappears and the two can no longer drift apart.

The helper returns a plain `View`, and each declaration keeps its explicit `(MatrixCell)` or `(MatrixNumberCell)` cast. I considered a generic helper that infers the target type from the assignment. The compiler would still insert a checkcast at the call site, so a wrong class would still fail with ClassCastException. I prefer to keep the casts visible, though: the existing comment explicitly says a wrong view class fails with ClassCastException rather than the missing-view report, and visible casts keep that promise readable. They also make the two plain `View` children, `lastLine` and `lastLine2`, stand out as uncast, just as their comment describes.

Inside the helper, a failed lookup calls `ErrorReporter.throwError` with the same concatenated message, built from `getResources().getResourceName(id)`, and then `throw null`. The purpose of `throw null` shifts slightly. It used to keep the constructor from completing with `binding` unassigned. Now it keeps the helper from ever returning null, even if `throwError` does return. The effect on the constructor is the same: no later lookup runs and `binding` is never assigned. I will update that comment so it describes the helper rather than the constructor tail.

Ordering is the main thing to preserve. The old code looked children up in alphabetical ID order and stopped at the first null. The flat sequence keeps that order, and the helper never returns normally on a miss, so the first absent ID is still the one reported and later IDs are still never looked up. Take a layout that has `character` and `debt` but no `diagonalNumber`. Today `missingId` is `R.id.diagonalNumber` when control falls through, and the message names that resource. With the helper, the third call, `requireChild(R.id.diagonalNumber)`, gets null and reports exactly the same message, and `energy` is never looked up. I keep the worked example from the old comment, reworded around the helper.

On the happy path the eighteen locals hold the same objects as before and reach the binding constructor in the same argument order. The comment warning that same-typed arguments can be swapped silently still applies and stays. I will reflow the constructor call to the shallower indentation without reordering a single argument. `Callback` still gets `this` and `(byte) 20`. `withStyledAttributes` still runs last with `attrs`, `R.styleable.NumerologyMatrixView`, `defaultValue` and the callback, so the comment saying that anything reached through it finds the children already bound is still true. The early `return` goes away because nothing follows it any more. The final `binding` field is still definitely assigned exactly once, and only on the path where all eighteen lookups succeed, so the field's doc comment stays accurate.

Callers should notice nothing. The setters, `getBinding`, the public `binding` field and both constants are untouched. Code that reads `binding` or calls `setCharacterValue`, `setDiagonalNumberValue` and the rest keeps compiling and sees the same cells. The helper is private, so it adds nothing to the class's surface. It is an ordinary instance method because it needs `getResources()`. Calling it from the constructor is safe because the class is final and `super` has already run.

A test should pin down three things. Inflating the real layout produces a binding whose fields are the children with the matching IDs. A layout missing one child fails with the message naming that child's resource, and only the first missing child is named when several are absent. A child with the right ID but the wrong class still fails with ClassCastException instead of the missing-view message.

@@ -43,118 +43,59 @@
     public NumerologyMatrixAlexandrovView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_numerology_matrix_view, this);
-        // Each nested check sets missingId before its own lookup, so a failed check leaves that
-        // view's ID for the report. For example, if character and debt are found but
-        // diagonalNumber is absent, missingId holds R.id.diagonalNumber at the fall-through, and
-        // no later ID is looked up.
-        int missingId = R.id.character;
+        // The lookups run in order and requireChild never returns on a miss, so the first absent
+        // ID is the one reported. For example, if character and debt are found but diagonalNumber
+        // is absent, R.id.diagonalNumber is reported and no later ID is looked up.
         // Each lookup is cast to the expected cell type. A view that has the right ID but a
         // different class makes the constructor fail with ClassCastException rather than the
         // missing-view report.
-        final MatrixCell character = (MatrixCell) ViewBindings.findChildViewById(this, R.id.character);
-        if (character != null) {
-            missingId = R.id.debt;
-            final MatrixCell debt = (MatrixCell) ViewBindings.findChildViewById(this, R.id.debt);
-            if (debt != null) {
-                missingId = R.id.diagonalNumber;
-                final MatrixNumberCell diagonalNumber = (MatrixNumberCell) ViewBindings.findChildViewById(this, R.id.diagonalNumber);
-                if (diagonalNumber != null) {
-                    missingId = R.id.energy;
-                    final MatrixCell energy = (MatrixCell) ViewBindings.findChildViewById(this, R.id.energy);
-                    if (energy != null) {
-                        missingId = R.id.firstLineNumber;
-                        final MatrixNumberCell firstLineNumber = (MatrixNumberCell) ViewBindings.findChildViewById(this, R.id.firstLineNumber);
-                        if (firstLineNumber != null) {
-                            missingId = R.id.firstRowNumber;
-                            final MatrixNumberCell firstRowNumber = (MatrixNumberCell) ViewBindings.findChildViewById(this, R.id.firstRowNumber);
-                            if (firstRowNumber != null) {
-                                missingId = R.id.health;
-                                final MatrixCell health = (MatrixCell) ViewBindings.findChildViewById(this, R.id.health);
-                                if (health != null) {
-                                    missingId = R.id.interest;
-                                    final MatrixCell interest = (MatrixCell) ViewBindings.findChildViewById(this, R.id.interest);
-                                    if (interest != null) {
-                                        missingId = R.id.lastLine;
-                                        // lastLine and lastLine2 are kept as plain Views without a
-                                        // cast, so any view type under these IDs is accepted.
-                                        final View lastLine = ViewBindings.findChildViewById(this, R.id.lastLine);
-                                        if (lastLine != null) {
-                                            missingId = R.id.lastLine2;
-                                            final View lastLine2 = ViewBindings.findChildViewById(this, R.id.lastLine2);
-                                            if (lastLine2 != null) {
-                                                missingId = R.id.logics;
-                                                final MatrixCell logics = (MatrixCell) ViewBindings.findChildViewById(this, R.id.logics);
-                                                if (logics != null) {
-                                                    missingId = R.id.luck;
-                                                    final MatrixCell luck = (MatrixCell) ViewBindings.findChildViewById(this, R.id.luck);
-                                                    if (luck != null) {
-                                                        missingId = R.id.memory;
-                                                        final MatrixCell memory = (MatrixCell) ViewBindings.findChildViewById(this, R.id.memory);
-                                                        if (memory != null) {
-                                                            missingId = R.id.secondLineNumber;
-                                                            final MatrixNumberCell secondLineNumber = (MatrixNumberCell) ViewBindings.findChildViewById(this,
-                                                                    R.id.secondLineNumber);
-                                                            if (secondLineNumber != null) {
-                                                                missingId = R.id.secondRowNumber;
-                                                                final MatrixNumberCell secondRowNumber = (MatrixNumberCell) ViewBindings.findChildViewById(this,
-                                                                        R.id.secondRowNumber);
-                                                                if (secondRowNumber != null) {
-                                                                    missingId = R.id.thirdLineNumber;
-                                                                    final MatrixNumberCell thirdLineNumber = (MatrixNumberCell) ViewBindings.findChildViewById(this,
-                                                                            R.id.thirdLineNumber);
-                                                                    if (thirdLineNumber != null) {
-                                                                        missingId = R.id.thirdRowNumber;
-                                                                        final MatrixNumberCell thirdRowNumber = (MatrixNumberCell) ViewBindings.findChildViewById(this,
-                                                                                R.id.thirdRowNumber);
-                                                                        if (thirdRowNumber != null) {
-                                                                            missingId = R.id.work;
-                                                                            final MatrixCell work = (MatrixCell) ViewBindings.findChildViewById(this,
-                                                                                    R.id.work);
-                                                                            if (work != null) {
-                                                                                // The arguments must follow the binding
-                                                                                // constructor's order, which here runs
-                                                                                // alphabetically by ID. Swapping two arguments of
-                                                                                // the same type would still compile but would bind
-                                                                                // the wrong cells.
-                                                                                binding = new ItemNumerologyMatrixViewBinding(this, character, debt,
-                                                                                        diagonalNumber, energy, firstLineNumber, firstRowNumber, health,
-                                                                                        interest, lastLine, lastLine2, logics, luck, memory,
-                                                                                        secondLineNumber, secondRowNumber, thirdLineNumber,
-                                                                                        thirdRowNumber, work);
-                                                                                // The Callback receives this view and the byte 20.
-                                                                                // NumerologyMatrixPythView passes 21 to the same
-                                                                                // helper and styleable, so apart from the view
-                                                                                // itself the byte is the only argument that differs.
-                                                                                final Callback callback = new Callback(this, (byte) 20);
-                                                                                // This runs last, once binding is assigned, so
-                                                                                // anything reached through it finds the children
-                                                                                // already bound.
-                                                                                ViewClicks.withStyledAttributes(this, attrs, R.styleable.NumerologyMatrixView,
-                                                                                        defaultValue, callback);
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final MatrixCell character = (MatrixCell) requireChild(R.id.character);
+        final MatrixCell debt = (MatrixCell) requireChild(R.id.debt);
+        final MatrixNumberCell diagonalNumber = (MatrixNumberCell) requireChild(R.id.diagonalNumber);
+        final MatrixCell energy = (MatrixCell) requireChild(R.id.energy);
+        final MatrixNumberCell firstLineNumber = (MatrixNumberCell) requireChild(R.id.firstLineNumber);
+        final MatrixNumberCell firstRowNumber = (MatrixNumberCell) requireChild(R.id.firstRowNumber);
+        final MatrixCell health = (MatrixCell) requireChild(R.id.health);
+        final MatrixCell interest = (MatrixCell) requireChild(R.id.interest);
+        // lastLine and lastLine2 are kept as plain Views without a cast, so any view type under
+        // these IDs is accepted.
+        final View lastLine = requireChild(R.id.lastLine);
+        final View lastLine2 = requireChild(R.id.lastLine2);
+        final MatrixCell logics = (MatrixCell) requireChild(R.id.logics);
+        final MatrixCell luck = (MatrixCell) requireChild(R.id.luck);
+        final MatrixCell memory = (MatrixCell) requireChild(R.id.memory);
+        final MatrixNumberCell secondLineNumber = (MatrixNumberCell) requireChild(R.id.secondLineNumber);
+        final MatrixNumberCell secondRowNumber = (MatrixNumberCell) requireChild(R.id.secondRowNumber);
+        final MatrixNumberCell thirdLineNumber = (MatrixNumberCell) requireChild(R.id.thirdLineNumber);
+        final MatrixNumberCell thirdRowNumber = (MatrixNumberCell) requireChild(R.id.thirdRowNumber);
+        final MatrixCell work = (MatrixCell) requireChild(R.id.work);
+        // The arguments must follow the binding constructor's order, which here runs
+        // alphabetically by ID. Swapping two arguments of the same type would still compile but
+        // would bind the wrong cells.
+        binding = new ItemNumerologyMatrixViewBinding(this, character, debt, diagonalNumber, energy,
+                firstLineNumber, firstRowNumber, health, interest, lastLine, lastLine2, logics, luck, memory,
+                secondLineNumber, secondRowNumber, thirdLineNumber, thirdRowNumber, work);
+        // The Callback receives this view and the byte 20. NumerologyMatrixPythView passes 21 to
+        // the same helper and styleable, so apart from the view itself the byte is the only
+        // argument that differs.
+        final Callback callback = new Callback(this, (byte) 20);
+        // This runs last, once binding is assigned, so anything reached through it finds the
+        // children already bound.
+        ViewClicks.withStyledAttributes(this, attrs, R.styleable.NumerologyMatrixView, defaultValue, callback);
+    }
+    
+    /**
+     * Looks up the child with the given ID and returns it. If it is absent, the error names the
+     * ID's full resource name via getResourceName. throw null keeps this from ever returning null,
+     * even if throwError returns.
+     */
+    private View requireChild(final int id) {
+        final View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            ErrorReporter.throwError("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            throw null;
         }
-        // Reached only when some lookup returned null. getResourceName turns the ID into its full
-        // resource name for the message. throw null keeps the constructor from completing with
-        // binding unassigned, even if throwError returns.
-        ErrorReporter.throwError("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        throw null;
+        return child;
     }
     
     /**
